The loading dialog opened by `showLoading(31, true)` stays up until `showLoading(31, false)` arrives or the user taps the close icon. Back press and outside taps are disabled, so when a device never answers, the user watches a spinner with no sign that anything went wrong. A fragment should be able to set a maximum time for this dialog. When the time runs out, the dialog should close by itself and the fragment should be told, so it can react. Fragments that set no limit must behave exactly as they do today.

The 31 branch of `showLoading` has only two outcomes: build and show the dialog, or dismiss it. Since `setCancelable(false)` is set on the dialog, back press and outside taps do nothing, and the comment beside it names the close icon and `showLoading(31, false)` as the only ways out. If the code that should send the `false` call never runs, for instance because a device reply is lost, nothing in the base class ends the wait.

I want the limit to be something a fragment opts into, so I add an open function `loadingTimeout()` that returns milliseconds and defaults to 0, meaning no limit. A second open function, `onLoadingTimeout()`, tells the fragment that the limit was reached. Adding a parameter to `showLoading` looks tempting, but `MediaListFrag` overrides it with the signature `(loading: Int, isShow: Boolean)`, and so that signature has to stay. A non-zero default is also wrong, because I cannot know how long each fragment's slowest legitimate operation takes.

For the timing I use the existing main-looper `FragmentHandler` with a third message code, 3, next to 1 for `onReceive` and 2 for `backHome`. A delayed message there runs on the main thread, where the dialog has to be touched anyway, and it needs no new thread or timer. The file comment that lists the codes has to mention the new one, and the comment about what closes the dialog has to include the time limit.

The delicate part is a message that outlives the dialog it was meant for. `showLoading(31, false)` can simply remove it, but the close icon dismisses the dialog without going through `showLoading`. The obvious remedy is to remove the message in `onDismiss`, since the fragment is the dialog's dismiss listener. I reject that because Android delivers the dismiss callback through a posted message. If a dialog is hidden and shown again within the same main-thread turn, the late `onDismiss` would cancel the timer that belongs to the new dialog.

Instead, the handler of code 3 checks `alertDialog?.isShowing` and does nothing if the dialog is already closed. Every show also removes any pending message before it starts the full time again. A message left behind by the close icon therefore either finds no dialog showing or has been replaced by the timer of the next show. The removal happens even when `loadingTimeout()` returns 0 on that later show, so an old timer cannot close a dialog that has no limit.

Take a fragment whose `loadingTimeout()` returns 10000 and whose reply never arrives. Under the present lines, `showLoading(31, true)` opens the dialog and it is still open a minute later unless the user taps the icon. Under the new lines, code 3 is handled about 10000 ms after the show, the dialog is dismissed and `onLoadingTimeout()` runs once. If `showLoading(31, false)` comes after 4000 ms, the message is removed and the hook never runs. With the default of 0, no message is sent and the dialog stays open just as it does now.

Destruction needs care too, because dismissing a dialog whose activity window is gone can throw. I remove the pending message at the start of `onDestroy`, before the `userListener()` check, since the dialog has nothing to do with whether the socket service is used. The removal goes through `mHandler?.`, so a fragment that never needed a handler does not create one while it is being destroyed.

Tests should pin down that an unanswered show closes once and calls the hook once, that an early hide or a tap on the close icon keeps the hook silent, and that a second show restarts the full time. They should also cover the default of 0 and destruction while a timer is pending. One order is worth documenting by test: the hook runs directly after `dismiss()`, so it comes before the posted `onDismiss`. A subclass that overrides `showLoading` and handles code 31 without calling super gets no time limit, and whether any fragment does so still has to be checked before it relies on this.

@@ -5,7 +5,8 @@
  * on in onResume and onSupportVisible, and the service is unbound in onDestroy. Socket results and
  * network-loss events both arrive off the main thread, so they are posted as Messages to one
  * main-looper FragmentHandler. That handler calls onReceive for what=1 and backHome for what=2.
- * The class also builds a loading dialog on demand, driven by showLoading and setDialogMsg.
+ * The class also builds a loading dialog on demand, driven by showLoading and setDialogMsg. A
+ * subclass can limit how long it stays open with loadingTimeout; the delayed what=3 closes it.
  */
 package com.lornenex.app.sdk.base
 
@@ -252,8 +253,8 @@
             setDialogMsg()
 
             alertDialog = AlertDialog.Builder(_mActivity).setOnDismissListener(this).create()
-            // Back press and outside taps do not close it; only the close icon or showLoading(31,
-            // false) do.
+            // Back press and outside taps do not close it; only the close icon, showLoading(31,
+            // false) or an expired loadingTimeout do.
             alertDialog?.setCancelable(false)
             alertDialog?.setView(layout)
             alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -374,10 +375,48 @@
                 if (isShow) {
                     initDialog()
                     alertDialog?.show()
+                    startLoadingTimeout()
                 } else {
+                    cancelLoadingTimeout()
                     alertDialog?.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Longest time in milliseconds the loading dialog may stay open after showLoading(31, true).
+     * With the default 0 there is no limit.
+     */
+    open fun loadingTimeout(): Long {
+        return 0L
+    }
+
+    /**
+     * Called on the main thread right after the loading dialog was closed because loadingTimeout
+     * expired. It is not called when the dialog is closed in any other way.
+     */
+    open fun onLoadingTimeout() {
+    }
+
+    private fun startLoadingTimeout() {
+        // Every show starts the full time again, so a message from an earlier show is dropped.
+        cancelLoadingTimeout()
+        val timeout = loadingTimeout()
+        if (timeout > 0) {
+            getInternalHandler().sendEmptyMessageDelayed(3, timeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        mHandler?.removeMessages(3)
+    }
+
+    private fun expireLoading() {
+        // The close icon does not remove the message, so the dialog may already be closed here.
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+            onLoadingTimeout()
         }
     }
 
@@ -454,6 +493,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not be dismissed by a late timeout once its activity may be gone.
+        cancelLoadingTimeout()
         if (userListener()) {
             if (isServiceRunning(DeviceMessageService::class.java.name)) {
                 try {
@@ -568,6 +609,9 @@
                     2 -> {
                         fragment.backHome()
                     }
+                    3 -> {
+                        fragment.expireLoading()
+                    }
                 }
             }
         }
